When no real passport module is present, each action gets one built-in empty answer, and a host app cannot change any of them. A build without passport that wants, say, a guest user or a different flag for one action has no way to provide it. Let the host set its own answer for a chosen action, for data requests and callback requests alike, and go back to the built-in one later. Callback requests must still report failure, actions nobody touches must answer exactly as today, and setting an answer must not itself build the fallback module.

The fallback answers from two switches on the bean's action. getEmptyData returns a value for data requests, beginning with false for action 100, and dispatchCallback hands a payload to onFail for requests that carry a callback. Both sets of values are written into the method bodies, and both methods are final, so a host that needs one different answer cannot get it by configuration or by overriding them.

That matters because this object stands in for a whole module. ModuleManager returns PassportEmptyModule.get() as its passport communication, so the code that asks for data most likely does not know it is talking to a stand-in. A product without passport can have a sensible local answer for a few actions, and the natural place to supply it is here, not in each feature that asks.

I want one table keyed by action that both methods consult before their switch. A single table is enough because the action number is already the only thing either switch looks at, and the host then has one rule to learn: whatever is set for an action is what that action answers with. If the same number arrives both as a data request and with a callback, both get the host's value, which I think is what someone setting it would expect.

What goes in the table should be a small factory and not a plain value. The doc on getEmptyData promises that UserInfo and LinkedList results are created fresh per call so that callers may modify them. A stored UserInfo would be shared by every caller, and one caller's modification would show up in the next caller's result. With a create() method the host can build a new object each time, and for a constant it simply returns the constant. The one-method interface is declared here, so nothing depends on the newer functional types, which older Android levels probably lack.

I considered passing the bean to create(), so that an answer could depend on the request. The header says the bean is released in a finally block and must not be reused after the call, so handing it to host code invites somebody to keep it. Without the argument that mistake is impossible, and the action is already known from the registration.

Registration has to be static. The header notes that the single instance is built on the first get() and that building it replaces the UserTrackerManager factory. An instance method would have to be reached through get(), so an app that sets an answer at startup and then turns out to have the real passport module would lose its tracker factory as a side effect. A static setter that touches only a static map never initialises SingletonHolder, so that swap stays tied to get().

Take a data request with action 100. Today it returns false. With an answer set for 100 whose create() returns true, getEmptyData finds it and returns true without reaching the switch; with nothing set, the lookup gives null and the switch returns false as before. Take a callback request with action 211. Today onFail receives the boxed 0. With an answer producing 5, onFail receives 5 once and the method returns, so the built-in payload does not follow it.

In dispatchCallback the lookup belongs inside a null check on the callback. A null callback is a no-op today, and host code should not run to produce a value nobody will receive. I also keep onFail as the only route: an answer changes the payload, not the outcome, so a caller that treats onFail as "passport is not available" still reads the situation correctly. Unlisted actions, which get null today, can be given an answer by the same path.

Null needs two separate meanings. Setting a null answer for an action removes the entry and brings the built-in result back, while an answer whose create() returns null really does answer null. Because the table holds factories, the two do not collide, and a ConcurrentHashMap, which refuses null values, is usable. I want that map because registration and requests can probably happen on different threads. The value's type cannot be checked here, since getEmptyData returns Object; a wrong type would probably surface as a ClassCastException at the caller, so the setter's doc should say that the type must match what the action's callers expect.

Tests should pin down that action 100 gives false, then the host's value, then false again after clearing; that action 211 calls onFail exactly once with the host's value; that a null callback never invokes create(); that two requests get two distinct objects from an answer that builds new ones; and that setting an answer leaves the UserTrackerManager factory alone. The map is static, so each test has to clear the actions it sets. The header comment and the doc on getEmptyData also need to mention the override, because both currently describe the built-in results as the only ones.

@@ -1,5 +1,6 @@
 /*
- * Answers passport requests with fixed empty results when no real passport module is found.
+ * Answers passport requests with empty results when no real passport module is found. The results
+ * are fixed per action unless the host app sets its own through setEmptyAnswer.
  * getDataFromModule and sendDataToModule act only on beans whose module number passes
  * isValidModule. Data requests get a default chosen by the bean's action in getEmptyData, and
  * requests with a callback get onFail with a payload chosen by action in dispatchCallback. Both
@@ -13,6 +14,8 @@
 import com.iqiyi.passportsdk.model.UserInfo;
 
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.velreren.video.module.event.passport.UserTrackerManager;
 import org.velreren.video.module.icommunication.BaseCommunication;
@@ -32,7 +35,15 @@
         // gets a fresh PassportExBean from obtain, 209 a pair of empty strings, 211 and 212 the
         // boxed Integer 0, the other listed actions an empty string, and any unlisted action null.
         // A null callback makes this a no-op. bean must be non-null, which both callers ensure
-        // through isValidModule.
+        // through isValidModule. An answer set by the host app is looked up first and replaces the
+        // payload below; it still goes through onFail.
+        if (null != callback) {
+            EmptyAnswer answer = emptyAnswers.get(bean.getAction());
+            if (null != answer) {
+                callback.onFail(answer.create());
+                return;
+            }
+        }
         switch (bean.getAction()) {
             case 200:
                 if (null != callback) {
@@ -142,8 +153,14 @@
      * an empty String; 122 and 124 give Integer -1 and 123 gives Integer 0. A new UserInfo comes
      * back for 101 and 302, a new empty LinkedList for 130, and null for unlisted actions.
      * UserInfo and LinkedList results are created fresh per call, so callers may modify them.
+     * An answer set through setEmptyAnswer takes precedence over all of these, and whatever it
+     * creates is returned as it is, null included.
      */
     public final Object getEmptyData(PassportExBean bean) {
+        EmptyAnswer answer = emptyAnswers.get(bean.getAction());
+        if (null != answer) {
+            return answer.create();
+        }
         switch (bean.getAction()) {
             case 100:
                 return false;
@@ -304,6 +321,37 @@
 
         public static PassportEmptyModule getInstance() {
             return instance;
+        }
+    }
+
+    /**
+     * Creates the host app's own result for one action.
+     */
+    public interface EmptyAnswer {
+        /**
+         * Called once per request. Return a new object each time if callers may modify it.
+         */
+        Object create();
+    }
+
+    /**
+     * Answers set by the host app, keyed by action. Static, so that setting one does not build
+     * the module and replace the UserTrackerManager factory.
+     */
+    private static final Map<Integer, EmptyAnswer> emptyAnswers = new ConcurrentHashMap<>();
+
+    /**
+     * Replaces the built-in empty result of an action, for data and callback requests alike.
+     * The created value must have the type that callers of the action expect; it is not checked.
+     *
+     * @param action bean 的 action
+     * @param answer creates the result, or null to go back to the built-in one
+     */
+    public static void setEmptyAnswer(int action, EmptyAnswer answer) {
+        if (null == answer) {
+            emptyAnswers.remove(action);
+        } else {
+            emptyAnswers.put(action, answer);
         }
     }
 
